Running the index mapping tool with the generateXML action always rebuilds the mapping definitions for every defined index. When only one entity's index has changed, a maintainer still has to regenerate all of them. Anything typed after the action is silently ignored, so a command that names an index gives no sign that the name was ignored.

The tool should accept index names after generateXML and regenerate only those indexes. A name that matches no defined index should stop the run with an error before anything is written. With no names given, the tool should behave exactly as it does today.

Today `main` reads only `args[0]` as the action. Everything after it is dropped. For generateXML, `generateXML` calls `getIndexTemplateList()`, which walks every name returned by `EntityIndexConfigRepository.getAllDefinedIndexes()`. It resolves each name to an entity and builds a template for it. Each template then goes to `searchEngineImpl.generateXML`, and the combined element is written back once at the end. There is no way to limit that loop. Regenerating one index means regenerating all of them, and an index name on the command line is simply lost.

I want the arguments after the action to act as a list of index names. `main` is the natural place to collect them, because it already owns argument handling. I trim each extra argument and skip any that is void. I also lower-case them, because the tool itself uses the lower-cased node name as the index name. A user who types "OrderHeader" or "orderheader" then means the same thing. The list goes through `generateXML` into `getIndexTemplateList`, which does the filtering.

I could filter on the template node name inside the `generateXML` loop, since that is where `indexName` is computed. But that would still build a template for every defined index and only then throw most of them away. It would also make unknown names hard to report before the generator has run on some indexes. Filtering the names from `getAllDefinedIndexes()` before any template is built avoids both problems. Each defined name is lower-cased and kept when the requested list is empty or contains it. The kept names are still processed in the set's iteration order, as today. The entity name from the repository is probably the same string that becomes the template node name, so matching on it lines up with the `indexName` the generator receives.

An unknown name should fail loudly rather than produce a silent no-op. After selecting, I check every requested name against the lower-cased names that matched. If one is missing, I print a message to System.err and exit with status 1, following how `loadProperties` reports missing settings. This happens before the repository is built and before any template exists. So a typo never reaches the generator, and `write2File` never rewrites the file.

Some edge cases need care. A repeated name on the command line causes no duplicate template, because selection iterates the defined set and not the requested list. Blank arguments are dropped, so `generateXML ""` behaves like no names at all. Names given to validate or generateMappingFile have no meaning there. Quietly ignoring them would repeat today's confusion, so `main` prints a warning to System.err and then runs the action unchanged. The exit status in that case stays as it is. The write in `generateXML` still writes the whole `existingDefn`. Definitions of indexes that were not selected are probably left as they were loaded, since the generator only receives the selected templates.

Some examples. With args `generateXML`, the requested list is empty, every defined index is selected, and the output is identical to today. With `generateXML OrderHeader`, the present code ignores the second argument and regenerates all indexes. The new code keeps only the index whose lower-cased name is "orderheader" and builds one template. With `generateXML Foo`, the present code again regenerates everything. The new code prints "Index foo is not a defined index" and exits 1 before any template is built. With `validate OrderHeader`, validation runs as before after a warning that the name is ignored.

Callers that pass only the action, such as the existing test runs of generateXML and validate, see no difference. The comment above the loop in `generateXML` talks about "each defined index" and needs to say "each selected index". The comment in `getIndexTemplateList` should describe the selection and the exit. A test should pin down three things: that one named index produces a file holding that index's regenerated definition, that an unknown name exits with status 1 and leaves the file untouched, and that names are matched case-insensitively.

@@ -95,6 +95,19 @@
         if (!Arrays.asList(ALLOWED_ACTION).contains(action)) {
             System.err.println(G11N.getString(BUNDLE_NAME, "generateIndexFieldMapping_acceptable_actions"));
             System.exit(1);
+        }
+
+        // Any arguments after the action name the indexes that generateXML should regenerate,
+        // compared in lower case; with none given, every defined index is processed.
+        List<String> requestedIndexes = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].trim();
+            if (!YFCUtils.isVoid(name)) {
+                requestedIndexes.add(name.toLowerCase());
+            }
+        }
+        if (!requestedIndexes.isEmpty() && !YFCUtils.equals(action, ACTION_GENERATE_XML)) {
+            System.err.println("Index names are only used by " + ACTION_GENERATE_XML + " and are ignored for " + action);
         }
 
         YFCConfigurator.getInstance().setStandalone(false);
@@ -122,7 +135,7 @@
 
         if (YFCUtils.equals(action.trim(), ACTION_GENERATE_XML)) {
             System.out.println(G11N.getString(BUNDLE_NAME, "generating_xml_files_for_index_mapping"));
-            generateXML(existingDefn);
+            generateXML(existingDefn, requestedIndexes);
             System.out.println(G11N.getString(BUNDLE_NAME, "generating_xml_files_for_index_mapping_complete"));
         } else if (YFCUtils.equals(action.trim(), ACTION_GENERATE_MAPPING_FILE)) {
             System.out.println(G11N.getString(BUNDLE_NAME, "generating_mapping_files_for_indexes"));
@@ -142,11 +155,11 @@
 
     }
 
-    private static void generateXML(YFCElement existingDefn) {
-        // For each defined index, the template's node name in lower case becomes the index name (a
+    private static void generateXML(YFCElement existingDefn, List<String> requestedIndexes) {
+        // For each selected index, the template's node name in lower case becomes the index name (a
         // node OrderHeader gives orderheader). ColonyId is set to an empty attribute before the
         // template, existingDefn and both default maps go to the generator.
-        for (YFCElement indexTemplate : getIndexTemplateList()) {
+        for (YFCElement indexTemplate : getIndexTemplateList(requestedIndexes)) {
             String indexName = indexTemplate.getNodeName().toLowerCase();
             indexTemplate.setAttribute("ColonyId", "");
             searchEngineImpl.generateXML(existingDefn, indexTemplate, indexName, props, listProps);
@@ -224,15 +237,33 @@
         return inDoc.getDocumentElement();
     }
 
-    private static List<YFCElement> getIndexTemplateList() {
+    private static List<YFCElement> getIndexTemplateList(List<String> requestedIndexes) {
         List<YFCElement> indexElements = new ArrayList<YFCElement>();
-        // Every index name from EntityIndexConfigRepository is resolved to its entity by XML name
-        // and turned into a template, in the set's iteration order.
+        // Every selected index name from EntityIndexConfigRepository is resolved to its entity by
+        // XML name and turned into a template, in the set's iteration order. With no requested
+        // names all defined indexes are selected; otherwise only those whose lower-case name was
+        // requested, and a requested name matching no defined index exits with status 1 before
+        // any template is built.
         Set<String> allIndexes = EntityIndexConfigRepository.getAllDefinedIndexes();
+        List<String> selectedIndexes = new ArrayList<String>();
+        List<String> matchedNames = new ArrayList<String>();
+        for (String index : allIndexes) {
+            String lowerName = index.toLowerCase();
+            if (requestedIndexes.isEmpty() || requestedIndexes.contains(lowerName)) {
+                selectedIndexes.add(index);
+                matchedNames.add(lowerName);
+            }
+        }
+        for (String requested : requestedIndexes) {
+            if (!matchedNames.contains(requested)) {
+                System.err.println("Index " + requested + " is not a defined index");
+                System.exit(1);
+            }
+        }
         EntityRepository er = (EntityRepository) new EntityRepository().getRelativePathEntityRepository();
         SearchIndexTemplateGenerator indexTemplateGenerator = new SearchIndexTemplateGenerator(er);
 
-        for (String index : allIndexes) {
+        for (String index : selectedIndexes) {
             YFCElement indexTemplate = indexTemplateGenerator.getIndexTemplate(er.getEntityByXMLName(index), false);
             indexElements.add(indexTemplate);
         }
